Tapping a row's select view copies its message and highlights that row in black, with the previously chosen row turning gray. The highlight belongs to a recycled view rather than to a row. After scrolling, the black or gray color appears on whatever row now reuses that view, while the real chosen row may show the wrong color. The screen also has no way to ask which row was chosen, set the choice itself, or reset the marks. The chosen and previously chosen rows should keep their colors through scrolling, and the screen should be able to read, set and clear the choice.

Today the adapter keeps one piece of state for the highlight: the private field lastText. It holds the message TextView of the most recently tapped row. On a tap, the listener grays lastText with 0xff999999, stores the tapped row's textmsg in lastText, paints that textmsg black and then copies its text to the clipboard. getView never touches the message color when it binds a row. A row simply keeps whatever color its view last had.

That is the root of the problem. getView recycles convertView through the ViewHolder tag, so one TextView serves many positions over time. Take a list longer than the screen. The user taps row 0, so row 0's message view is black and lastText points at it. After scrolling down, that same view is rebound to, say, row 7. Row 7 now shows black even though nobody chose it. lastText still points at that view. If the user then taps row 8, the graying lands on row 7, and row 0 never turns gray. When the user scrolls back, row 0 is drawn by some other recycled view, in whatever color that view happens to carry. The highlight and the "already chosen" gray both drift around the list.

The fix is to remember the choice by position, which is the only stable identity this adapter has. getItemId already returns the position, and the rows are plain HashMaps without an id. So I replace lastText with an int selectedPosition, which starts at -1 for "nothing chosen". The existing behavior also has a second state to preserve: a row that was chosen once and then lost the highlight stays gray for good. Only the view carried that fact until now, so I add a HashSet of chosen positions, which includes the current one. getView then decides the color on every bind. The selected position gets Color.BLACK, any other chosen position gets 0xff999999, and everything else gets the layout's own color.

"The layout's own color" needs care. Rows that were never tapped currently keep whatever item_class_room3_text defines, and I do not want to force gray or black onto them. Once getView starts setting colors, though, a recycled view has lost that original color. So at inflation time I capture textmsg.getTextColors() into a new defaultColors field on ViewHolder and restore it for unchosen rows. That needs the ColorStateList import. Keeping the whole state list rather than a single int also preserves any pressed or disabled colors the layout may declare.

I considered keeping lastText and just resetting the color in getView when convertView is reused. A view reference still cannot tell me which position it belonged to, and it says nothing about rows chosen two taps ago. Position-based state answers both, and it is what setSelectedPosition and getSelectedPosition need anyway.

The tap handler captures a final copy of position, next to the final holder copy that already exists. It sets selectedPosition, adds the position to the set and calls notifyDataSetChanged, so every visible row is rebound and the old black row turns gray wherever it currently sits. I keep the direct holder.textmsg.setTextColor(Color.BLACK) for immediate feedback before the rebind, and the clipboard copy stays exactly as it is. The comment above the listener now says that it records the position of the current bind as well.

For callers I add three small public methods. getSelectedPosition returns the chosen row or -1. setSelectedPosition marks a row as chosen without copying anything, so the screen can restore a choice, for example after recreating the adapter. If the position lies outside the list, it drops the highlight but leaves the gray marks alone. clearSelection forgets both the choice and the history, so every row returns to the layout color. Each of them calls notifyDataSetChanged so the list repaints. Both call sites construct the adapter with (list, context), and that constructor is untouched, so they keep compiling and behave as before until they opt into the new calls.

Edge cases follow from this design. If the list shrinks below selectedPosition, nothing breaks; no bound position matches, so no row is black until the next tap. If rows are inserted or reordered, the marks stay at their positions rather than following the data. That is a limitation of having no item identity, and it is still better than following a recycled view. The header comment and the field javadoc describe lastText and the view-based graying, so both are rewritten to describe position-based marks and the three colors.

With ten rows and a screen showing four, the current code behaves like this. Tap row 0, then scroll until row 0's view is reused for row 4: row 4 is black. Tap row 5: row 4 turns gray and row 5 turns black. Scrolling back, row 0 shows whichever color its new view carried. With the new code, row 4 binds with the layout color. Tapping row 5 sets selectedPosition to 5 with chosen positions {0, 5}. Scrolling back shows row 0 gray, row 5 black and all others in their default color.

A test should pin down a few things. Binding a position other than the selected one into a convertView that was previously black restores the default color list. After taps on 0 and then 5, getSelectedPosition returns 5, and binding 0 yields 0xff999999. After clearSelection, getSelectedPosition returns -1 and rebinding restores the default colors. setSelectedPosition with a value equal to getCount leaves nothing black but keeps earlier rows gray.

@@ -1,13 +1,16 @@
 /*
  * Lists rows from item_class_room3_text, each with a message view and a select view; tapping the
- * select view copies that row's message to the clipboard. The adapter-wide lastText field
- * remembers the last chosen message view. Each new choice turns the previous one gray (0xff999999)
- * and the new one black, so only one row is highlighted at a time.
+ * select view copies that row's message to the clipboard. The adapter remembers the chosen row by
+ * its position, together with every row chosen before it. The chosen row is drawn black, rows
+ * chosen earlier are drawn gray (0xff999999) and all others keep the layout's own color, so only
+ * one row is highlighted at a time and the marks stay with their rows when views are recycled.
+ * Callers can read, set or clear the choice.
  */
 package com.solrirel.jupinapp.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TextAdapter  extends BaseAdapter{
 	/**
-	 * Null until the first tap, then the message view of the most recently tapped row.
+	 * Position of the most recently tapped row, or -1 while no row is chosen.
 	 */
-	private TextView 	lastText =null;
+	private int selectedPosition = -1;
+	/**
+	 * Positions of every row chosen so far, including the current one.
+	 */
+	private HashSet<Integer> chosenPositions = new HashSet<Integer>();
 
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;
@@ -34,6 +42,36 @@
 
         this.list=list;
         this.context = context;
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 if no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as chosen without copying anything; the row chosen before turns gray.
+	 * A position outside the list removes the highlight but keeps the gray marks.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+			chosenPositions.add(position);
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen row and every earlier choice, so all rows return to the layout's color.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		chosenPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +98,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView  = inflater.inflate(R.layout.item_class_room3_text, null);
 		view.textmsg= (TextView) convertView.findViewById(R.id.item_classroom3_text);
+		view.defaultColors = view.textmsg.getTextColors();
 		view.textselect=(TextView) convertView.findViewById(R.id.item_classroom3_selet);
 		convertView.setTag(view);
 	} else {
@@ -67,18 +106,24 @@
 	}
 	// A final copy is needed so that the anonymous listener below can capture the holder.
 	holder = view;
-	// The listener is replaced on every bind, so a recycled row copies whatever its message view
-	// shows at the time of the tap.
+	final int pos = position;
+	// The color is decided by position on every bind, so recycled views never carry a stale mark.
+	if (position == selectedPosition) {
+		view.textmsg.setTextColor(Color.BLACK);
+	} else if (chosenPositions.contains(position)) {
+		view.textmsg.setTextColor(0xff999999);
+	} else {
+		view.textmsg.setTextColor(view.defaultColors);
+	}
+	// The listener is replaced on every bind, so a recycled row records the position of that bind
+	// and copies whatever its message view shows at the time of the tap.
 	view.textselect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			if (lastText!=null) {
-				lastText.setTextColor(0xff999999);
-				lastText = holder.textmsg;
-			} else {
-				lastText = holder.textmsg;
-			}
+				selectedPosition = pos;
+				chosenPositions.add(pos);
+				notifyDataSetChanged();
 				holder.textmsg.setTextColor(Color.BLACK);
 
 				//复制文本
@@ -96,6 +141,7 @@
 	public static  class  ViewHolder{
 		TextView textmsg;
 		TextView textselect;
+		ColorStateList defaultColors;
 		
 		
 	}
